The ranking page gives the player no sign of what is going on. While the ranking is being requested, when the request fails, when the server answers with anything other than success, and when nobody is ranked yet, the page is the same blank area, and the only way to try again is to leave and reopen it. The page should say that it is loading, say that loading failed, or say that there are no players yet. In the last two cases a tap on the page should ask again. A ranking with players should look as it does now.

The page is a single RecyclerView whose adapter is created with an empty list, and rows only appear when a good answer arrives. Everything else that can happen to the request ends in silence. onError has an empty body, a result that is not a QfBaseModel returns early, and a model whose status is not 200 falls past the if without any effect. The player is left with an empty list in every one of these cases, with nothing to tell them apart.

The blank page is also ambiguous in the good case. An answer with status 200 and no players goes to adapter.updateData with an empty list, so a ranking that is truly empty looks just like a dead connection. For a page covering only today, an empty ranking is probably quite ordinary early in the day, so this is not a corner that can be left to chance.

Take an answer with status 500. Under the present lines the instanceof check passes, the comparison with 200 is false, and onSuccess ends; the list keeps its zero rows. Under the new lines the same answer leads to the text saying that the ranking could not be loaded, and that text accepts a tap. A connection error goes from the empty onError body to the very same text, because from the player's side the two mean the same thing.

Now take status 200 with three players. Today updateData receives the three items and the list shows them. Under the new lines updateData still receives the same three items, after which the status text is hidden and the list becomes visible. With status 200 and zero players, the list stays hidden and the page says that nobody is ranked yet, again with a tap to refresh.

I want the message on the page itself and not in a toast. A toast disappears after a moment and leaves the same blank area behind, and it gives no natural place for trying again. It also fits badly here, since the ranking screen creates one fragment for period 1 and another for period 2; if both requests failed, two toasts would follow each other without saying which page each belongs to. A text inside each page settles that by position.

The simplest structure is a FrameLayout holding the list and a centred TextView, both filling the frame. The page already builds its view in code, so I stay with that and do not introduce a layout file. Showing a status makes the text visible and hides the list, and a good answer does the reverse. Because both children fill the frame, the whole page is the tap target, which is easier to hit than a small button and needs no extra explanation beyond the words in the text.

Another request has to be safe to start. loadRank reads its arguments afresh each time and builds its own request, so calling it again from a tap sends the same parameters: a page made by newInstance(2, 1) asks for type=1 and period=2 on the second try as on the first. What I must avoid is several requests at once from impatient tapping. loadRank therefore puts up the loading text first, and that text is not clickable; only the failed and empty texts are. Since setOnClickListener makes a view clickable by itself, the flag has to be set every time a status is shown, and it is.

The late answer needs care. The present check combines the type test with adapter == null in one condition, and both simply return. Those two now deserve different treatment: a missing adapter means the view is gone and nothing may be touched, while a wrong type is a failure the player should hear about. So the adapter check comes first and on its own. onError needs the same check, because it now touches views where before it did nothing. onDestroyView already calls requestManager.cancelAll() before clearing the adapter, and it should let go of the list and the text at the same point, so the fragment does not hold on to a view tree that has been destroyed.

There is a small question about getMessageModelList returning null, which might happen when the payload is absent. At present such a null would go straight to updateData. I treat it like an empty list, and since the empty text offers a refresh anyway, the player loses nothing if the cause is really a bad answer. Whether the method ever returns null still has to be checked, but the new branch is right either way.

The fromCache argument hints that a request might deliver a cached answer before a fresh one. If that happened here, a failure after a cached success would replace visible rows with the failure text. The request is built without any visible cache setting, so I expect one outcome per request and do not add state for this; it is worth confirming against the library. No tap can start a request while rows are showing, so retrying cannot cause it.

The three texts become constants beside RANK_URL. If the application keeps its wording in string resources, they should probably move there, but that reaches beyond this fragment and can follow separately. Callers are unaffected: the ranking screen still calls newInstance with a period and a rank type, and the first request still starts by itself. The comments that speak of a bare RecyclerView and of asking only when the page opens stop being true, so they need new wording.

A test should pin down each outcome through the callback: loading text shown and not clickable once a request starts, failure text for onError, for a status such as 500 and for a result of the wrong type, empty text for a 200 without players, and the list visible with the text gone for a 200 with players. One more case should tap the failure text, expect exactly one further request and the loading text, and then let it succeed. A last one should deliver both callbacks after onDestroyView and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a bare RecyclerView with an empty GameRankAdapter, then requests the ranking once the
- * view exists and fills the adapter from the answer. The request is a GET carrying the SDK's base
+ * Builds a RecyclerView with an empty GameRankAdapter and a status text over it, then requests the
+ * ranking once the view exists and fills the adapter from the answer. The status text takes the
+ * list's place while a request runs, after a failed one and when nobody is ranked; in the last two
+ * cases a tap on it asks again. The request is a GET carrying the SDK's base
  * parameters plus "type" and "period" from the fragment arguments, and it is parsed by
  * QfDefaultResultParser. Only an answer with status 200 replaces the list. onDestroyView cancels
  * the pending request and drops the adapter, so a late answer no longer touches the page.
@@ -8,9 +10,12 @@
 package com.valsaro.qfgamebase.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,17 +40,22 @@
 /**
  * One page of the game ranking: the players of one period (1 = today, 2 = all time) of one
  * ranking (0 = the fruit party, 1 = the answer games), asked of the game server when the page
- * opens.
+ * opens, and again when the player taps the text shown for a failed or empty ranking.
  */
 public class GameRankFragment extends Fragment {
 
     private static final String RANK_URL = RequestBase.QF_BASE_URL + "game/v1/rank.android";
+    private static final String LOADING_TEXT = "Loading the ranking...";
+    private static final String FAILED_TEXT = "The ranking could not be loaded. Tap to try again.";
+    private static final String EMPTY_TEXT = "No players ranked yet. Tap to refresh.";
 
     /**
      * One manager per fragment, so cancelAll in onDestroyView cancels only this page's request.
      */
     private final RequestManager requestManager = new RequestManager();
     private GameRankAdapter adapter;
+    private RecyclerView list;
+    private TextView statusView;
 
     /**
      * Stored as arguments rather than fields so the framework restores them when it recreates the
@@ -63,12 +73,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // Starts empty; the list only gets rows when loadRank's answer arrives.
         adapter = new GameRankAdapter(inflater.getContext(), new ArrayList<FruitLuckBean.MessageBean>());
         list.setAdapter(adapter);
-        return list;
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+
+        // Both fill the page, so the whole page takes the tap that asks again.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
@@ -79,7 +103,19 @@
         loadRank();
     }
 
+    /**
+     * Shows a text in place of the list. Only a text that offers another try takes taps, so no
+     * second request starts while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
     private void loadRank() {
+        showStatus(LOADING_TEXT, false);
         // Without arguments the defaults apply: "rankType" 0 and "period" 1. For example,
         // newInstance(2, 1) sends type=1 and period=2.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -92,19 +128,31 @@
             public void onSuccess(Object result, boolean fromCache) {
                 // The adapter is null after onDestroyView, so an answer that arrives after the
                 // view is gone is dropped here.
-                if (!(result instanceof QfBaseModel) || adapter == null) {
+                if (adapter == null) {
+                    return;
+                }
+                if (!(result instanceof QfBaseModel) || ((QfBaseModel) result).getStatus() != 200) {
+                    showStatus(FAILED_TEXT, true);
                     return;
                 }
                 QfBaseModel model = (QfBaseModel) result;
-                if (model.getStatus() == 200) {
-                    // The player list is read from the "message" payload into MessageBean items.
-                    List<FruitLuckBean.MessageBean> players = model.getMessageModelList(FruitLuckBean.MessageBean.class);
-                    adapter.updateData(players);
+                // The player list is read from the "message" payload into MessageBean items.
+                List<FruitLuckBean.MessageBean> players = model.getMessageModelList(FruitLuckBean.MessageBean.class);
+                if (players == null || players.isEmpty()) {
+                    showStatus(EMPTY_TEXT, true);
+                    return;
                 }
+                adapter.updateData(players);
+                statusView.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(ErrorType errorType) {
+                // As above, nothing is shown once the view is gone.
+                if (adapter != null) {
+                    showStatus(FAILED_TEXT, true);
+                }
             }
         }, new QfDefaultResultParser());
     }
@@ -115,5 +163,7 @@
         // Stops any request still in flight when the view goes away.
         requestManager.cancelAll();
         adapter = null;
+        list = null;
+        statusView = null;
     }
 }
